The push receiver's logs leave gaps when a push misbehaves. Any extra that isn't a String shows up in the dump as "value:null", so it can't be told apart from a missing value. A malformed JSON extra logs only a bare error with no raw text and no cause. An empty JSON object leaves no trace at all. Received notifications are passed on without any log line. If a broadcast has no extras, building the dump itself throws. I want logs that show real values and types, the raw payload and the parse error when JSON is bad, and the key facts of each message and notification. A failure to open the notification screen should be logged, with the error still passed up as it is today.

Today every broadcast goes through `bundleToString(bundle)` before the action is checked, and the resulting dump is the main record of what a push carried. Three key families get special handling. The notification id is read with `getInt`, the connection flag with `getBoolean`, and the JSON in `EXTRA_EXTRA` is expanded one line per inner key. Every other key goes through `bundle.getString(key)`. The existing comment admits the weakness: a value stored under any non-String type prints "value:null". An integer extra holding 5 and a key whose value really is null therefore look identical in the log. For a diagnostic dump that is the wrong trade.

The `EXTRA_EXTRA` handling has two more blind spots. When the JSON fails to parse, the catch block logs "Get message extra JSON error!" and nothing else. It gives no raw text and no exception, so whoever reads the log cannot see what the server sent or why it was rejected. The dump gets no line for that key at all. An extra of "{}" parses, but the iterator has nothing to yield, so it also leaves no line. That empty case is easy to confuse with the key being absent.

`intent.getExtras()` returns null when a broadcast carries no extras, and `bundleToString` calls `bundle.keySet()` at once. The dump is built for every action, including the connection-change branch, which reads from the intent, and the unhandled branch, which does not touch the bundle. A bare broadcast on either of those paths therefore dies in the logging code. The logging should never be what fails. I return a fixed "<no extras>" marker for a null bundle, so the header line reads "extras: <no extras>". The other branches still read from `bundle` directly. That is existing behaviour outside this task, and I leave it alone.

For the generic branch I read the value untyped with `bundle.get(key)` and print it, then append the simple class name in parentheses whenever the value is neither null nor a String. For String values, which are most of what push extras carry, the line stays exactly as it is today, so existing log searches keep working. Take an extra holding the int 5 as an example. It prints "value:null" today and will print "value:5 (Integer)". A String "abc" prints "value:abc" both before and after. I considered tagging every value with its type, but that would change the common lines for no gain. Another route is a longer list of typed `getX` branches like the ones already present, but that can never cover every type a sender might use. The stale comment about `getString` returning null goes, and a short note explains why the value is read untyped.

In the `EXTRA_EXTRA` branch I read the string once into a local `extra` and reuse it for the emptiness check, the parse and the error path. The emptiness behaviour is unchanged. A value stored under a non-String type still comes back null from `getString`, and it still takes the "no Extra data" path. After a successful parse, an object with no keys appends "value: {}" for that key. On a parse failure, the error line now carries the raw text and passes the `JSONException` as the throwable, so the stack trace and message appear in logcat. The dump also gets a line reading "value: (invalid JSON)" followed by the raw text. An `EXTRA_EXTRA` of "{bad" shows the difference. Today it gives an error line with no detail and nothing in the dump for that key. Afterwards the error line names "{bad" with the parse exception attached, and the dump has a matching line. Well-formed JSON such as {"a":"1"} still gives the same "[a - 1]" line as before.

In `onReceive`, the registration branch gets a warning when the registration id is empty. A registration broadcast without an id is worth flagging above debug level, because the app would likely lose pushes if it were missed. The existing debug line stays as it is.

The custom-message branch already logs the message body. I add a second debug line with `EXTRA_TITLE` and `EXTRA_CONTENT_TYPE`, which are the other fields that usually decide how the message should be treated. Both come from the same bundle the branch already reads, so the branch gains no new failure mode.

The notification-received branch currently hands the intent to `PushNotificationHandler` without logging anything of its own. I add a line with the notification id, the notification title and the alert text. I read them with `intent.getIntExtra` and `intent.getStringExtra` rather than from `bundle`. That branch never dereferenced the bundle before, and the intent accessors return defaults when there are no extras, so the logging cannot add a crash where none existed. A missing id shows as 0.

The opened branch keeps its existing line. It also logs the notification id, read the same null-safe way, and the name of the activity it is about to start. I wrap `context.startActivity(i)` in a try block that catches `RuntimeException`, logs the activity and notification id with the exception, and rethrows the same exception. Callers and the system see exactly the failure they see today, but the log ties it to the push that caused it. Swallowing the exception was the other option, and I rejected it because it would hide a real failure and change behaviour.

Message prefixes stay "[MyReceiver]" and the tag stays "JPush", so the new lines sit next to the existing ones under any filter already in use. The `JPushInterface` constants I read (`EXTRA_TITLE`, `EXTRA_CONTENT_TYPE`, `EXTRA_NOTIFICATION_TITLE`, `EXTRA_ALERT`) belong to the same SDK class the file already uses. No new imports are needed, because `Bundle.get` and `Class.getSimpleName` need none.

A test should pin down several things. A null bundle gives "<no extras>". An int extra gives "value:5 (Integer)", and a String extra gives "value:abc" with no suffix. An `EXTRA_EXTRA` of "{}" gives the "value: {}" line, and one of "{bad" gives the "(invalid JSON) {bad" line. The JSON example from the method comment must still give "[a - 1]". For `onReceive`, a connection-change broadcast with no extras should log its state and not throw. A notification-received broadcast with no extras should log id 0 and still reach the handler.

The method comment on `bundleToString` is rewritten to match the new behaviour: the empty-object line, the raw-text line on malformed JSON, the type suffix for non-String values and the marker for a missing bundle. The old comment says malformed JSON "adds no lines", and that would no longer be true.

@@ -33,10 +33,15 @@
 	/**
 	 * Builds one line per key, reading each value with the getter that matches its stored type.
 	 * For the JSON in EXTRA_EXTRA, it adds one line per inner key instead. For example, {"a":"1"}
-	 * gives "key:<extra key>, value: [a - 1]". An empty extra is logged and skipped, and malformed
-	 * JSON is logged and adds no lines.
+	 * gives "key:<extra key>, value: [a - 1]", and {} gives "key:<extra key>, value: {}". An empty
+	 * extra is logged and skipped. Malformed JSON is logged together with the raw text and the
+	 * parse error, and adds one line holding the raw text. Any other value that is not a String is
+	 * followed by its type, such as "value:5 (Integer)". A missing bundle gives "<no extras>".
 	 */
 	private static String bundleToString(Bundle bundle) {
+		if (bundle == null) {
+			return "<no extras>";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -44,13 +49,17 @@
 			} else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {			
-				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (TextUtils.isEmpty(extra)) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 				
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
+					if (json.length() == 0) {
+						sb.append("\nkey:" + key + ", value: {}");
+					}
 					Iterator<String> it =  json.keys();
 					
 					while (it.hasNext()) {
@@ -59,13 +68,18 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+					Log.e(TAG, "Get message extra JSON error! raw extra: " + extra, e);
+					sb.append("\nkey:" + key + ", value: (invalid JSON) " + extra);
 				}
 			
 			} else {
-				// Bundle.getString gives null for a value stored under a non-String type, so such
-				// keys print "value:null".
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// Read the value untyped so that non-String extras show their real value and type
+				// instead of "value:null"; String values print exactly as before.
+				Object value = bundle.get(key);
+				sb.append("\nkey:" + key + ", value:" + value);
+				if (value != null && !(value instanceof String)) {
+					sb.append(" (" + value.getClass().getSimpleName() + ")");
+				}
 			}
 		}
 		return sb.toString();
@@ -80,15 +94,28 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+			if (TextUtils.isEmpty(regId)) {
+				Log.w(TAG, "[MyReceiver] Registration broadcast carried no registration id");
+			}
 					
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			Log.d(TAG, "[MyReceiver] message title: " + bundle.getString(JPushInterface.EXTRA_TITLE)
+					+ ", content type: " + bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
 			onMessageReceived(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			// Read through the intent so that a broadcast without extras is still logged safely.
+			int notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+			Log.d(TAG, "[MyReceiver] notification received, id: " + notificationId
+					+ ", title: " + intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+					+ ", alert: " + intent.getStringExtra(JPushInterface.EXTRA_ALERT));
 			PushNotificationHandler.getInstance().handleNotification(context,intent);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+			int notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+			Log.d(TAG, "[MyReceiver] opened notification id: " + notificationId
+					+ ", starting " + PushzcqActivity.class.getSimpleName());
         	
 			//打开自定义的Activity
 			Intent i = new Intent(context, PushzcqActivity.class);
@@ -96,7 +123,14 @@
 			// NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP brings
 			// an existing PushzcqActivity forward by clearing the activities above it.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			try {
+				context.startActivity(i);
+			} catch (RuntimeException e) {
+				// Log which push failed to open, then let the failure propagate as before.
+				Log.e(TAG, "[MyReceiver] failed to start " + PushzcqActivity.class.getSimpleName()
+						+ " for notification id " + notificationId, e);
+				throw e;
+			}
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
